The live-room codes only name values, so each screen has to work out for itself how they relate: which shelf state comes next, which explain state and anchor operation follow a tap, which operation undoes another, and whether a connect status can be answered, is still waiting or is over. These rules belong beside the codes, so that screens cannot drift apart. Please let the shared constants answer those questions. Unknown or missing values need a defined result, matching what the live screen does today for shelves and explaining. Every existing name and string must stay as it is.

The live-room groups are plain lists of strings. PRODUCT_SHELVES has SHELVES and OFFSHELVES, PRODUCT_EXPLAIN has EXPLAINYES and EXPLAINNO, and LIANMAI_OPERATION has ACCEPT and REJECT. Each pair is really a small two-way switch or an answer to something, but only short comments hint at that. Anyone who holds a code and wants to know what follows from it has to write the rule out again at the point of use.

The live screen already does this. It flips the shelf state with a conditional on OFFSHELVES, it picks EXPLAIN_NO or EXPLAIN_YES by comparing the product's state with EXPLAINYES, and it checks for REQUEST when it looks at a connect status. Those are rules about the codes rather than about that screen, and a second screen would need the same ones, so the constants class is the sensible home for them.

I want static methods on AppConstant, each directly below the group it reads. Static methods inside the interfaces would read a little more neatly, but they need Java 8 language support, and on an Android build that depends on the compile options and the minimum platform level. I would have to check those first, and nothing in this need justifies the risk. Methods on the outer class work whatever the settings are.

Turning the groups into enums is the other obvious route, and I reject it. Callers pass these values around as strings, compare them with equals and hand them to presenter methods, and they are probably sent to a server as they stand. An enum would break all of that. Leaving the interfaces alone and adding behaviour beside them keeps every current caller compiling and receiving the same strings.

For shelves, the important detail is what happens with a value that is neither code. The live screen asks whether the status equals OFFSHELVES and otherwise chooses OFFSHELVES, so null or an unexpected string leads to taking the product down. toggleShelves keeps exactly that direction. With "OFFSHELVES" it returns "SHELVES", with "SHELVES" it returns "OFFSHELVES", and with null it returns "OFFSHELVES". Testing against SHELVES instead would look equivalent but would reverse the null case.

Explaining has the opposite default. The screen compares with EXPLAINYES, and anything else starts an explanation. So toggleExplain returns EXPLAINNO only for EXPLAINYES, and EXPLAINYES for everything else, null included. A product that has never been explained may well arrive without a state, and the first tap on it should start the explanation, so this default is also the useful one.

The explain strings exist in two groups. ANCHOR_OPERATION.EXPLAIN_NO and PRODUCT_EXPLAIN.EXPLAINNO are both "explainNO", which makes it tempting to have one method serve as both the next state and the operation to send. I prefer two. toggleExplain answers with a product state and explainOperation answers with an anchor operation. Today they give equal strings for the same input, but if one side's wording ever changes, only the group concerned has to move.

For the same reason I do not define one group's constants in terms of the other's. The header comment already says that some different names share a value and that the qualifier decides the meaning. Tying them together would state in code that they must always match, and nothing in these lines promises that. The comment on explainOperation points out the overlap so that nobody merges the two methods as a tidy-up.

Anchor operations mostly come in pairs: PHONE_COME_ON with PHONE_COME_OVER, BROADCAST_OPEN with BROADCAST_CLOSE, and EXPLAIN_YES with EXPLAIN_NO. reverseAnchorOperation maps each to its partner in both directions. PRODUCT_ON_LIVE is the exception, since the group has no operation that takes a product off live. Returning the same operation for it would suggest that sending it twice undoes it, so the method returns null there, and the comment says so.

An operation that is not known also gives null. Unlike the two toggles, there is no existing choice to preserve here and no safe guess, because a guessed operation could end a call or a broadcast. A switch on a string throws when the string is null, so null is handled before the switch and gives null as well. The case labels can use the interface fields directly because they are compile-time constants.

The comment above LIVE_CONNECT_STATUS asks whether a link is waiting, yet the group itself gives no answer. isConnectWaiting supplies it: true for REQUEST and CONNECTING, the two states in which a link is asked for or being set up. isConnectEnded is true for TERMINATE, CANCEL and REJECT. NO means that the person is not watching the live, so it belongs to neither, and I do not define one method as the negation of the other.

Being waiting is not the same as being answerable. ACCEPT and REJECT make sense for a fresh REQUEST, whereas CONNECTING is already past that point. canAnswerLianmai is therefore narrower and true only for REQUEST, which agrees with the check in the live screen. It sits beside LIANMAI_OPERATION because it says when those two answers apply. For "CONNECTING", then, isConnectWaiting gives true while canAnswerLianmai gives false, and that difference is deliberate.

The shared "REJECT" string deserves a thought, as the comment on LIANMAI_OPERATION warns that equals cannot tell the two apart. Passing the answer REJECT to isConnectEnded gives true, which happens to be the right reading of a refused request. Passing ACCEPT gives false from both status methods, because it is no connect status at all. The parameter names say connectStatus so that the expected group is clear, and I add no check that pretends to separate equal strings.

Tests should pin the defaults first: null and an unknown string through both toggles, explainOperation and reverseAnchorOperation. Next, applying reverseAnchorOperation twice should return the starting operation for all six paired codes, with null for PRODUCT_ON_LIVE. Last, every connect status should be run through the three predicates, checking that none is both waiting and ended and that NO is neither. The header comment also needs a sentence on the helpers, since it describes the groups as namespaces for fields. The live screen can move to these methods later without changing its behaviour.

@@ -4,6 +4,8 @@
  * public static final and are read qualified, for example AppConstant.REPORT_TYPE.FEEDBACK.
  * Several names recur across groups with different values, and some different names share one
  * value, so the qualifier decides the meaning.
+ * The rules between live-room codes (what follows a code, what undoes it, what it means for a
+ * connection) are static methods of AppConstant, each placed right below the group it reads.
  */
 package com.brinevio.common.constants;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * The shelf state a product moves to when its shelf button is tapped. Only OFFSHELVES leads
+     * to SHELVES; any other value, null included, leads to OFFSHELVES.
+     */
+    public static String toggleShelves(String shelvesStatus) {
+        return PRODUCT_SHELVES.OFFSHELVES.equals(shelvesStatus)
+                ? PRODUCT_SHELVES.SHELVES : PRODUCT_SHELVES.OFFSHELVES;
+    }
+
+    /**
      * REJECT here holds the same string as LIVE_CONNECT_STATUS.REJECT, so equals cannot tell the
      * two apart.
      */
@@ -114,6 +125,14 @@
         public static final String ACCEPT = "ACCEPT";
         //拒绝
         public static final String REJECT = "REJECT";
+    }
+
+    /**
+     * Whether ACCEPT or REJECT may be sent for a LIVE_CONNECT_STATUS value. Only a fresh REQUEST
+     * can be answered; CONNECTING is still waiting but already past that point.
+     */
+    public static boolean canAnswerLianmai(String connectStatus) {
+        return LIVE_CONNECT_STATUS.REQUEST.equals(connectStatus);
     }
 
     //连麦主播操作
@@ -134,12 +153,58 @@
         public static final String PRODUCT_ON_LIVE = "PRODUCT_ON_LIVE";
     };
 
+    /**
+     * The operation that undoes the given one: an opening operation gives its closing one and
+     * the other way round. Null when there is no counterpart, as for PRODUCT_ON_LIVE, and for
+     * null or an unknown operation.
+     */
+    public static String reverseAnchorOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case ANCHOR_OPERATION.PHONE_COME_ON:
+                return ANCHOR_OPERATION.PHONE_COME_OVER;
+            case ANCHOR_OPERATION.PHONE_COME_OVER:
+                return ANCHOR_OPERATION.PHONE_COME_ON;
+            case ANCHOR_OPERATION.BROADCAST_OPEN:
+                return ANCHOR_OPERATION.BROADCAST_CLOSE;
+            case ANCHOR_OPERATION.BROADCAST_CLOSE:
+                return ANCHOR_OPERATION.BROADCAST_OPEN;
+            case ANCHOR_OPERATION.EXPLAIN_YES:
+                return ANCHOR_OPERATION.EXPLAIN_NO;
+            case ANCHOR_OPERATION.EXPLAIN_NO:
+                return ANCHOR_OPERATION.EXPLAIN_YES;
+            default:
+                return null;
+        }
+    }
+
     //商品讲解点击枚举
     public interface PRODUCT_EXPLAIN {
         //开始
         public static final String EXPLAINYES = "explainYES";
         //结束
         public static final String EXPLAINNO = "explainNO";
+    }
+
+    /**
+     * The explain state a product moves to when its explain button is tapped. Only EXPLAINYES
+     * leads to EXPLAINNO; any other value, null included, leads to EXPLAINYES.
+     */
+    public static String toggleExplain(String currentExplain) {
+        return PRODUCT_EXPLAIN.EXPLAINYES.equals(currentExplain)
+                ? PRODUCT_EXPLAIN.EXPLAINNO : PRODUCT_EXPLAIN.EXPLAINYES;
+    }
+
+    /**
+     * The ANCHOR_OPERATION to send when the explain button of a product in the given state is
+     * tapped. The two groups hold equal strings today, but this one answers with an operation
+     * and toggleExplain with a product state, so keep them apart.
+     */
+    public static String explainOperation(String currentExplain) {
+        return PRODUCT_EXPLAIN.EXPLAINYES.equals(currentExplain)
+                ? ANCHOR_OPERATION.EXPLAIN_NO : ANCHOR_OPERATION.EXPLAIN_YES;
     }
 
     //是否链接等待中  枚举
@@ -157,4 +222,22 @@
         //未观看直播
         public static final String NO = "NO";
     }
+
+    /**
+     * Whether a connection is asked for or being set up. False for null, unknown values and NO.
+     */
+    public static boolean isConnectWaiting(String connectStatus) {
+        return LIVE_CONNECT_STATUS.REQUEST.equals(connectStatus)
+                || LIVE_CONNECT_STATUS.CONNECTING.equals(connectStatus);
+    }
+
+    /**
+     * Whether a connection or the request for it is over, whichever side ended it. This is not
+     * the negation of isConnectWaiting: null, unknown values and NO are neither.
+     */
+    public static boolean isConnectEnded(String connectStatus) {
+        return LIVE_CONNECT_STATUS.TERMINATE.equals(connectStatus)
+                || LIVE_CONNECT_STATUS.CANCEL.equals(connectStatus)
+                || LIVE_CONNECT_STATUS.REJECT.equals(connectStatus);
+    }
 }
